When this binding fails, the errors say little about why. Asking to attach to a null parent gives a bare NullPointerException from inside the inflate overload. A root of the wrong type gives a generic cast failure. A missing view whose ID has no resource name hides the original problem behind a resource lookup error. Each of these failures should report what actually went wrong.

There are three ways this binding can fail today, and each reports less than it could. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment there already says that a non-null parent is required, but nothing tells the caller which argument was at fault. In bind, the root is cast to LinearLayout without a check. A layout whose root is some other type fails with the runtime's default ClassCastException text, which does not say that the binding expected a LinearLayout. The missing-view path passes the ID to getResourceName. If the ID has no name, that call throws Resources.NotFoundException, and the real problem, a required tv_text view that is absent, is lost.

I want to keep every exception type exactly as it is, because callers that catch NullPointerException or ClassCastException today should still catch the same thing. Only the messages get better. So the null parent case stays a NullPointerException, now raised explicitly before addView with a message that names attachToParent, parent and the layout. The wrong-root case stays a ClassCastException, thrown after an instanceof check, and its message names the actual root class. I considered switching these to IllegalArgumentException, which would read more naturally, but that would change what callers see beyond better diagnostics. The one deliberate change in type is the NotFoundException from the name lookup. I catch it, fall back to the ID as a hexadecimal string, and still throw the intended "Missing required view with ID: " NullPointerException. I write the catch as android.content.res.Resources.NotFoundException in full, so no import is needed.

Order matters here. The tv_text lookup still runs before the root type check, so a root of the wrong type that also lacks tv_text still reports the missing view, as it does today. The two comments that describe the old behaviour need to change. One says any other root type "throws ClassCastException", which stays true but now comes with an explicit message. The other says an unknown ID makes getResourceName throw NotFoundException, which stops being true. After the label block, the local String named missingId shares its name with the break label. That is legal, because labels live in their own namespace. It is also definitely assigned in both the try and the catch branch.

Take a root that is a FrameLayout containing a tv_text TextView. Today bind fails with the JVM's generic cast message. With the new lines it throws ClassCastException("Root view android.widget.FrameLayout is not a LinearLayout"). Take a LinearLayout root without tv_text. Today, as long as R.id.tv_text resolves to a name, the message is "Missing required view with ID: " followed by the package-qualified resource name. That stays the same. If the name lookup fails, the old code surfaces NotFoundException, while the new code reports "Missing required view with ID: 0x" followed by the ID in hex.

Tests should pin down four things. The null parent message is present when attachToParent is true, and no exception is thrown when it is false with a null parent. The ClassCastException text names the root class. The hex fallback appears when the resources cannot name the ID.

@@ -56,6 +56,10 @@
     View root = inflater.inflate(R.layout.junk5_bg5_eercpbkgq46_activity_poxiy6, parent, false);
     sampleDouble(0.14419053588009867d, 2807759032582633568L, true, "euhm");
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat("junk5_bg5_eercpbkgq46_activity_poxiy6"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,12 +78,22 @@
       }
     sampleLong(true, 3620497998556491000L, -7545455536430662438L, -1108706949289542142L);
 
-      // Assumes the layout's root is a LinearLayout; any other type throws ClassCastException.
+      // Assumes the layout's root is a LinearLayout; any other type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       return new Junk5Bg5Eercpbkgq46ActivityPoxiy6Binding((LinearLayout) rootView, tvText);
     }
-    // Reports the ID by resource name; an unknown ID would make getResourceName throw
-    // NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the ID by resource name; an ID without a name is reported in hex instead, so the
+    // missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
